In the number editor dialog, a setting's help text goes into its view in full, however long it is. A long explanation takes up room that the stepper and the reset control need, which hurts most on small screens and in landscape. A setting with no help still keeps an empty view in place.

Long help should open as a short excerpt of at most three lines, with a tap showing all of it and another tap shortening it again. Help that already fits should look as it does today and not react to taps. Empty help should take up no space.

The dialog looks up the help_text view and hands it the presenter's helpText, and that is all the care the text gets. Nothing here limits the number of lines, and nothing looks at whether there is any text. The dialog exists to change a number, yet its height depends on how much somebody wrote about the setting. The layout could carry a line limit of its own, which I still have to check. If it does, long help is cut off with no way in this code to read the rest, so the need is there either way.

I want the excerpt to be the starting state and the full text to be one tap away. Two other ways come to mind. Wrapping the inflated view in a ScrollView keeps everything reachable, but the stepper can still start below the fold, and the layout may already scroll, which would nest two scrolling containers. Moving help into a second dialog needs another button and new strings for something that is only a few sentences. TextView already has what I need in setMaxLines and setEllipsize, so I stay with the existing view and add no resources.

The awkward part is knowing whether the text overflows. That depends on width, font and font scale, so it cannot be decided in onCreateDialog, where the view has not been measured yet. Counting characters would be a guess. I therefore ask the text layout itself from a layout change listener. While the help is shortened, a non-zero ellipsis count on the last visible line means something is hidden. While it is expanded, more than three lines means there is something to shorten. The same listener runs again if the width changes while the dialog is open, so the answer does not go stale.

Tappability follows from that check. setOnClickListener makes a view clickable as a side effect, so short help would otherwise be offered as an action that does nothing. The layout listener calls setClickable with the current answer and corrects this on the first layout pass. It only changes a flag on the view, while the text and line limit stay as they are, so it does not start a loop of layout passes of its own.

Take help that wraps to eight lines at the dialog's width. With the present lines the view is asked to show the whole text, eight lines if the layout sets no limit. With the new ones it opens at three lines ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and all eight appear, and a second tap returns to three. Help that fits on one line shows that one line before and after, its ellipsis count is 0, and it is not clickable. For an empty string, the view today stays in the layout with no text; now it becomes GONE and the method returns before any listener is attached.

I run the emptiness check on what the TextView holds after setText, not on the presenter's field. A null text is then treated like an empty one, and I make no further assumption about the field's type. The visibility change is safe to leave one-way, because the view is freshly inflated whenever the dialog is built.

The expanded state lives in a private boolean on the fragment. ActionHandler2 makes a new NumberEditorDialogFragment when it opens the editor, so each opening starts with the excerpt. If the system recreates the fragment, the help is short again too. I accept that: saving the flag would mean joining the state handling in the superclass, and all the user loses is one tap. ActionHandler2 also reads numberStepper and resetButton, so those two public fields keep their names and types.

Tests should build the dialog with empty, one-line, exactly three-line and much longer help. They should check visibility, the line limit and clickability after layout, then tap twice on the long one and expect full text followed by three lines. A text broken by hard newlines deserves its own case, since its last visible line may be short and must still end in an ellipsis. One more case should narrow the view after the first layout, so that text which used to fit starts to overflow and becomes tappable.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +18,12 @@
 
 public class NumberEditorDialogFragment extends PreferenceStore {
 
+    /** Most lines of help text shown until the user taps it to read the rest. */
+    private static final int COLLAPSED_HELP_LINES = 3;
+
     public NumberStepperView numberStepper;
     public TextView resetButton;
+    private boolean helpExpanded;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -35,8 +41,9 @@
 
             builder.setNegativeButton(R.string.alert_cancel_button, null);
 
-            ((TextView) inflate.findViewById(R.id.help_text))
-                    .setText(((SliderPreferenceState) this.presenter).helpText);
+            TextView help = (TextView) inflate.findViewById(R.id.help_text);
+            help.setText(((SliderPreferenceState) this.presenter).helpText);
+            setUpHelp(help);
 
             NumberStepperView stepper = (NumberStepperView) inflate.findViewById(R.id.number_stepper);
             this.numberStepper = stepper;
@@ -57,6 +64,46 @@
         return dialog;
     }
 
+    /** Hides empty help, and lets a tap switch long help between an excerpt and the full text. */
+    private void setUpHelp(final TextView help) {
+        if (TextUtils.isEmpty(help.getText())) {
+            help.setVisibility(View.GONE);
+            return;
+        }
+        help.setEllipsize(TextUtils.TruncateAt.END);
+        applyHelpLines(help);
+        help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                helpExpanded = !helpExpanded;
+                applyHelpLines(help);
+            }
+        });
+        // Whether the text overflows is only known after layout, and can change with the width.
+        help.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                help.setClickable(isHelpOverflowing(help.getLayout()));
+            }
+        });
+    }
+
+    private void applyHelpLines(TextView help) {
+        help.setMaxLines(helpExpanded ? Integer.MAX_VALUE : COLLAPSED_HELP_LINES);
+    }
+
+    private boolean isHelpOverflowing(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (helpExpanded) {
+            return lines > COLLAPSED_HELP_LINES;
+        }
+        return layout.getEllipsisCount(Math.min(lines, COLLAPSED_HELP_LINES) - 1) > 0;
+    }
+
     /**
      * Always returns a new presenter bound to the shared AppContainer instance; the previous
      * presenter is ignored.
